The herb warning dialog always puts its complete list of herb names into one text, and a caller has no way to say how much room that text may take. The dialog is as high as its content, so a prescription with many flagged herbs can make the text crowd out the signature image. Callers should be able to ask for a limit on the number of lines. Text over the limit should end in an ellipsis, and a tap should show it in full or fold it again. The choice should survive recreation of the dialog. Callers that ask for nothing should see no change.

The dialog joins a label and the herb names into one string and assigns it to `tvVirulence`, then loads the signature into `ivSign`. `build` accepts only the names, the image source and the type, so a caller cannot influence how tall the text becomes. The window is set up as content high, which means that every extra line of names makes the dialog taller. With enough names the text probably takes most of the screen, and the image has to compete for what is left.

The names come from the prescription, so their number depends on the data and not on this class. A fixed cap for everyone would be wrong, because this is a safety warning and existing callers today hand over the whole list without any limit of their own. I therefore make the limit an option of `build`, with a default that means no limit. A caller that wants a compact dialog has to ask for it.

I considered cutting the string itself, for instance after a number of herbs. That would need a reliable separator, and the code only gives "A、B" as an example in a comment; nothing here enforces that format. Counting characters is no better, since the width of a line depends on the device and the font. `TextView` already knows where its lines break, so `maxLines` together with an `ellipsize` of `TextUtils.TruncateAt.END` does the job without interpreting the names. The complete text stays in the view the whole time.

Hiding part of a warning is only acceptable if the rest is easy to reach. For that reason a limited text gets a click listener that switches between folded and full. In the full state I set `maxLines` to `Int.MAX_VALUE` and clear `ellipsize`, so nothing of the earlier limit remains. A second tap folds the text again, which brings the image back into a compact dialog.

The expanded state has to outlive a rotation, otherwise a reader who opened the list would find it folded again. The dialog already rebuilds its content from the fragment arguments, so I store the flag there too, under a private key. Writing into the existing `Bundle` is enough, because the fragment saves its arguments along with its own state, and I do not have to call `setArguments` on a fragment that is already added. Overriding `onSaveInstanceState` would also work, but it would put one part of the dialog's state in a second place. The header comment speaks of three strings in the arguments, so it has to be updated.

Compatibility needs some care. The Kotlin callers pass three arguments and are served by the default value, but a Java caller goes through `HerbNoticeSignDialog.Companion.build` with three arguments, and Java does not see Kotlin defaults. `@JvmOverloads` on `build` keeps a three-argument method on the companion, so that call still compiles and also ends up with a limit of 0.

Take `build("A、B", img, "sign")`. Today the text view receives "含毒性药物：A、B" and nothing else happens to it. With the new code `KEY_MAX_LINES` holds 0, the folding setup returns at once, and the view receives the same text with neither a listener nor changed line settings. Now take a list of names that needs eight lines on a given screen. At present the code sets no limit on it, and a caller cannot request one. With a limit of 3 the view shows three lines, the last one ending in an ellipsis; one tap shows all eight and the next tap returns to three.

There are a few edge cases. A negative limit makes no sense, so I treat every value of 0 or below as no limit. If the text is shorter than the limit, no ellipsis appears and a tap changes nothing that the reader can see, so I do not measure the layout to decide whether a listener is needed. In the unlimited case I deliberately leave `maxLines` and `ellipsize` alone, because the layout may set its own values and those should keep applying. Whether the layout already attaches other behaviour to `tvVirulence` still has to be checked, though the listener is set only when a limit is requested.

A test should first pin down that a dialog built with three arguments leaves the text view without a click listener and with the line settings from its layout. With a limit of 3 it should check that `maxLines` is 3 and `ellipsize` is `END`, that one click lifts both, and that a second click restores them. It should also recreate the fragment after one click and expect the expanded state, since that is the part most easily lost in later work.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred warning that names herbs of one kind, either toxic herbs or the 十八反十九畏 group,
- * with an image loaded from a given source. build stores the three strings in the fragment's
- * arguments and onSafeViewCreated reads them back, so the content is rebuilt from the arguments
- * when the system recreates the fragment.
+ * with an image loaded from a given source. build stores the three strings and the line limit in
+ * the fragment's arguments and onSafeViewCreated reads them back, so the content is rebuilt from
+ * the arguments when the system recreates the fragment. Whether a limited text is expanded is kept
+ * there as well.
  */
 package com.kw13.app.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +31,26 @@
 
         const val KEY_TYPE="type"
 
+        const val KEY_MAX_LINES="maxLines"
+
+        // Set by the dialog itself when the user taps a limited text.
+        private const val KEY_EXPANDED="expanded"
+
         /**
          * Each value is stored under its KEY_ constant, and type is compared against
          * TYPE_Virulence when the view is built.
+         *
+         * maxLines limits the height of the warning text. A longer text ends in an ellipsis, and a
+         * tap switches between the folded and the full text. 0 or less means no limit.
          */
-        fun build(virulenceStr: String, signImg:String,type:String):HerbNoticeSignDialog{
+        @JvmOverloads
+        fun build(virulenceStr: String, signImg:String,type:String,maxLines:Int=0):HerbNoticeSignDialog{
             return HerbNoticeSignDialog().apply {
                 val args = arguments ?: Bundle()
                 args.putString(KEY_VIRULENCE,virulenceStr)
                 args.putString(KEY_SIGN_IMG,signImg)
                 args.putString(KEY_TYPE,type)
+                args.putInt(KEY_MAX_LINES,maxLines)
                 arguments=args
             }
         }
@@ -61,12 +73,36 @@
         view?.also {
             // For example, type "sign" with virulenceStr "A、B" shows "含毒性药物：A、B". A missing string
             // falls back to "", so the label then stands alone.
-            getView()!!.findViewById<TextView>(R.id.tvVirulence).text = desChar + virulenceStr
+            val tvVirulence = getView()!!.findViewById<TextView>(R.id.tvVirulence)
+            tvVirulence.text = desChar + virulenceStr
+            setUpFolding(tvVirulence)
             getView()!!.findViewById<ImageView>(R.id.ivSign).loadImg(signStr)
         }
 
         // Lets the back key close the dialog.
         isCancelable = true
+    }
+
+    /**
+     * Folds the text to the KEY_MAX_LINES limit and lets a tap switch between folded and full.
+     * Without a limit the view is left as its layout defines it.
+     */
+    private fun setUpFolding(tvVirulence: TextView) {
+        val maxLines = arguments?.getInt(KEY_MAX_LINES) ?: 0
+        if (maxLines <= 0) return
+        applyFolding(tvVirulence, maxLines)
+        tvVirulence.setOnClickListener {
+            val expanded = arguments?.getBoolean(KEY_EXPANDED) ?: false
+            // Kept in the arguments so that a recreated dialog comes back in the same state.
+            arguments?.putBoolean(KEY_EXPANDED, !expanded)
+            applyFolding(tvVirulence, maxLines)
+        }
+    }
+
+    private fun applyFolding(tvVirulence: TextView, maxLines: Int) {
+        val expanded = arguments?.getBoolean(KEY_EXPANDED) ?: false
+        tvVirulence.maxLines = if (expanded) Int.MAX_VALUE else maxLines
+        tvVirulence.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     override fun setWindowLayout(window: Window?) {
